The photo preview's setup code is harder to read than it needs to be. It keeps a matrix field that is only ever the identity and tests it just to pass null. It also looks up the default display twice in one call. The setup should say plainly what it does, with the same bitmap size, fit-to-screen display and accept/retake results as today.

At the start of `init`, the view is set to `FIT_TO_SCREEN`. If `mImageMatrix` is null, a fresh `Matrix` is assigned to it, so it is always a new identity matrix. The bitmap is then loaded with `getWindowManager().getDefaultDisplay()` fetched once for the width and again for the height. Finally it calls `imageView.setImageBitmap(bitmap, (mImageMatrix.isIdentity() ? null : mImageMatrix), -1, -1)`. Nothing between creating the matrix and that call ever changes it, so `isIdentity()` is always true and the argument is always null. The comment above admits as much. The field, the null check, the `Matrix` import and the ternary are all machinery for a value that cannot differ. A reader has to trace them to learn that no base matrix is ever used.

I want the code to state the fact directly. I will pass `null` as the matrix and drop the field and the `Matrix` import. `mImageMatrix` is private and nothing else in the class mentions it, so no other code relies on it. The comment becomes a one-line statement that no base matrix is passed, so the view's fit-to-screen display type applies. I will also fetch the default display once into a local `Display` and read its width and height from that, which needs an `android.view.Display` import. I considered keeping the field in case a saved zoom state might later be restored into it. But nothing writes to it, not even from `savedInstanceState`, so keeping it would only preserve a false hint. If restoring zoom is ever wanted, it belongs in its own change with real state handling. `ImageViewTouch` has only one four-argument `setImageBitmap`, which takes a `Matrix` second, so a bare `null` is not ambiguous.

Take a path such as "/sdcard/photo.jpg" on a display that reports 1080 by 1920. Today this calls `BitmapLoader.loadBitmap(this, path, 1080, 1920)` and then `setImageBitmap(bitmap, null, -1, -1)`, because the new matrix is identity. With the new lines it calls `loadBitmap(this, path, 1080, 1920)`, reading both numbers from the same `Display`, and then `setImageBitmap(bitmap, null, -1, -1)`. The calls and arguments are identical. If `loadBitmap` returns null for a missing file, both versions hand that null to the view in the same way. The deprecated `getWidth`/`getHeight` calls stay as they are, so sizing does not change.

Nothing outside `init` needs to change. The tap and drawable listeners, `getContentLayout`, and the retry and use handlers keep their behaviour. The camera screen still opens this activity with an intent and gets back `RESULT_OK` or `RESULT_CANCELED` as before. The "path" extra is read the same way.

A check should confirm that the preview still shows the image fitted to the screen, with no zoom or offset applied on first display. It should also confirm that accept and retake still end the screen with the same result codes for the camera flow.

@@ -6,9 +6,9 @@
 package com.solmero.salesapp.ui.main;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.View;
 
 import com.solmero.salesapp.R;
@@ -22,22 +22,16 @@
 public class ImageViewActivity extends BaseFragmentActivity {
 
   private ImageViewTouch imageView;
-  private Matrix mImageMatrix;
 
   @Override
   protected void init(final Bundle savedInstanceState) {
     imageView = (ImageViewTouch) findViewById(R.id.iv_photo);
     imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
     String path = getIntent().getStringExtra("path");
-    // mImageMatrix stays the identity here, so null is passed below and the view uses its own
-    // fit-to-screen display type.
-    if (mImageMatrix == null) {
-      mImageMatrix = new Matrix();
-    }
-    Bitmap bitmap = BitmapLoader
-        .loadBitmap(this, path, getWindowManager().getDefaultDisplay().getWidth(),
-            getWindowManager().getDefaultDisplay().getHeight());
-    imageView.setImageBitmap(bitmap, (mImageMatrix.isIdentity() ? null : mImageMatrix), -1, -1);
+    // No base matrix is passed, so the view uses its own fit-to-screen display type.
+    Display display = getWindowManager().getDefaultDisplay();
+    Bitmap bitmap = BitmapLoader.loadBitmap(this, path, display.getWidth(), display.getHeight());
+    imageView.setImageBitmap(bitmap, null, -1, -1);
 
     // The tap and drawable listeners only log.
     imageView.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
